The fade animator misbehaves outside the simplest settings. When a minimum alpha above zero is set, the fade still starts from zero (fade in) or heads toward zero (fade out), then jumps to the minimum on the last frame. A fade time that is not a number, or a frame time that is negative or not a number, leaves the alpha at NaN, and the fade may never finish. Fades should move smoothly between the minimum and maximum alpha and always end on the right value. A NaN alpha passed to a setter should be ignored.

Each frame, `onUpdate` adds `fTimeFrame` to `m_fFadeTimeElapsed`. Once the elapsed time reaches or passes `m_fFadeTime`, it snaps the alpha to `m_fMaxAlpha` or `m_fMinAlpha` and calls `stop()`. Otherwise it computes `( m_fMaxAlpha / m_fFadeTime ) * m_fFadeTimeElapsed`. That value is used directly for FADE_IN and subtracted from the maximum for FADE_OUT. The comment there admits the weakness: min alpha is used only in the final snap. The interpolated curve therefore always runs between zero and the maximum, while the end point can be some other value.

This matters in practice. The damage aura builds its flash-in and flash-out animators with a caller-chosen minimum alpha. With fade time 2, min 0.2, max 1 and elapsed 0.5, the current lines give 0.25 for a fade in and 0.75 for a fade out. A fade in therefore starts near zero, below its own minimum. A fade out sinks toward zero and then pops up to 0.2 when it finishes. I want the value to run linearly from the start to the end value. For that example it becomes 0.2 + 0.8 × 0.25 = 0.4 for FADE_IN and 1 − 0.2 = 0.8 for FADE_OUT. With a minimum of zero the result is the same as today: 0.25 and 0.75. The fade-in setup in the game state uses min 0, so it keeps its curve.

The second weakness is in the time values. A NaN fade time makes `m_fFadeTimeElapsed >= m_fFadeTime` false forever. The division then produces NaN on every frame, the control gets a NaN alpha, and `stop()` is never reached. A NaN frame time poisons the elapsed sum in the same way. A negative frame time with a zero fade time makes the elapsed value negative, so the finishing branch is skipped and the code divides by zero. I only accumulate `fTimeFrame` when it is greater than zero, which excludes NaN and negative steps. The finishing branch also fires when `!( m_fFadeTime > 0 )`, which is true for zero, negative and NaN. The division in the other branch then only ever sees a positive, non-NaN fade time.

I considered sanitising the fade time inside `setFadeTime` instead. The two-argument-plus-time constructor stores the value without going through the setter, though. `getFadeTime` also returns the stored value, so rewriting it would change what callers get back. Guarding at the point of use covers both paths and changes nothing for valid input. Zero and negative fade times already snapped on the first update, because the elapsed time never goes below zero there, so their behaviour stays the same.

For the alpha setters, a NaN argument is worse than useless. `m_fMinAlpha != fMinAlpha` is always true for NaN, so every call restarts the animation and then feeds NaN into `setAlpha`. I make `setMinAlpha` and `setMaxAlpha` return `this` unchanged when given NaN. That keeps the fluent chaining the callers rely on, keeps the previous value, and avoids a pointless restart. Out-of-range but real values, such as a minimum above the maximum, I leave alone. The new interpolation still runs continuously from the start value to the end value and snaps to the same endpoint as before, just in the other direction. Clamping them would quietly change what callers asked for.

The null fade type from the two-argument constructor still falls into the non-FADE_IN branches. The field comment describing that stays true: with the time left at zero, the first update snaps to min alpha at once.

The header comment also needs updating. It now has to say that the interpolation spans min to max, that the fade ends immediately for a fade time that is not positive, and that only positive frame steps advance it. The inline comment with the worked example also has to change, since its current claim about min alpha becomes false.

A test should pin down the 0.4 and 0.8 values for min 0.2 and max 1 at a quarter of the way. It should check that min 0 still yields 0.25 and 0.75. It should check that a NaN fade time sets the end value and stops on the first update. It should check that a negative or NaN frame time leaves the elapsed time, and so the alpha, where it was. Finally, it should check that `setMinAlpha( Float.NaN )` leaves `getMinAlpha` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Drives a control's alpha linearly over a fixed time, upward for FADE_IN and downward for
  * FADE_OUT. onUpdate adds frame time and sets an interpolated alpha on each frame. At the end it
- * snaps the alpha to the max or min value and calls stop(). Every setter that changes a value
- * calls restart(), so changing a parameter mid-fade begins again from zero elapsed time.
+ * snaps the alpha to the max or min value and calls stop(). The interpolated alpha runs between
+ * the min and max values, so a non-zero min alpha does not jump at the end. A fade time that is
+ * zero, below zero or not a number ends the fade on the first update, and only positive frame
+ * times advance it. Every setter that changes a value calls restart(), so changing a parameter
+ * mid-fade begins again from zero elapsed time. Alpha setters ignore values that are not a number.
  */
 package com.vallevo.ui.animators;
 
@@ -72,11 +75,17 @@
     {
         if ( UIControl != null )
         {
-            m_fFadeTimeElapsed += fTimeFrame;
+            // A frame time below zero or not a number would move the fade backwards or poison
+            // the elapsed time, so only real forward steps count.
+            if ( fTimeFrame > 0 )
+            {
+                m_fFadeTimeElapsed += fTimeFrame;
+            }
 
             // Reaching or passing the fade time writes the exact end value, so the frame steps
-            // never leave the alpha short of it.
-            if ( m_fFadeTimeElapsed >= m_fFadeTime )
+            // never leave the alpha short of it. A fade time that is not positive (including not
+            // a number) counts as reached at once instead of being divided by.
+            if ( !( m_fFadeTime > 0 ) || ( m_fFadeTimeElapsed >= m_fFadeTime ) )
             {
                 if ( m_FadeType == FadeType.FADE_IN )
                 {
@@ -91,18 +100,19 @@
             }
             else
             {
-                // Scales max alpha by the elapsed fraction: fade time 2, max 1 and elapsed 0.5
-                // give 0.25 for FADE_IN and 0.75 for FADE_OUT. Min alpha is used only in the final
-                // snap.
-                float fAlphaValue = ( ( m_fMaxAlpha / m_fFadeTime ) * m_fFadeTimeElapsed );
+                // Interpolates between min and max alpha by the elapsed fraction: fade time 2,
+                // min 0.2, max 1 and elapsed 0.5 give 0.4 for FADE_IN and 0.8 for FADE_OUT, and
+                // with min 0 they give 0.25 and 0.75.
+                float fProgress  = ( m_fFadeTimeElapsed / m_fFadeTime );
+                float fAlphaStep = ( ( m_fMaxAlpha - m_fMinAlpha ) * fProgress );
 
                 if ( m_FadeType == FadeType.FADE_IN )
                 {
-                    UIControl.setAlpha( fAlphaValue );
+                    UIControl.setAlpha( m_fMinAlpha + fAlphaStep );
                 }
                 else
                 {
-                    UIControl.setAlpha( m_fMaxAlpha - fAlphaValue );
+                    UIControl.setAlpha( m_fMaxAlpha - fAlphaStep );
                 }
             }
         }
@@ -132,6 +142,12 @@
     }
     public UIFadeAnimator setMaxAlpha( float fMaxAlpha )
     {
+        // Not a number never compares equal, so it would restart every call and set NaN alpha.
+        if ( Float.isNaN( fMaxAlpha ) )
+        {
+            return this;
+        }
+
         if ( m_fMaxAlpha != fMaxAlpha )
         {
             m_fMaxAlpha = fMaxAlpha;
@@ -143,6 +159,12 @@
     }
     public UIFadeAnimator setMinAlpha( float fMinAlpha )
     {
+        // Not a number never compares equal, so it would restart every call and set NaN alpha.
+        if ( Float.isNaN( fMinAlpha ) )
+        {
+            return this;
+        }
+
         if ( m_fMinAlpha != fMinAlpha )
         {
             m_fMinAlpha = fMinAlpha;
